The project type popup on the project search screen spells out its four labels in every branch that orders the rows. The code that turns a chosen label back into a type then spells three of them again. Two of the ordering branches also give exactly the same result, which is easy to miss because their lines are in a different order. Rewording a label in one place and not the other would silently select the wrong type. Each label should be written once, and the row order per type should be readable at a glance. What users see, and which type each row selects, must stay the same.

The popup offers four project types, and the field typeIndex remembers which one is active: 0 for 在建, 1 for 历史, 2 for 收藏, 3 for 前期立项. When the popup is about to be shown, a chain of four branches on typeIndex sets the text of type0Text to type3Text. When a label reaches selectType, a second chain compares the string with 在建, 历史 and 收藏 and turns it back into a number, with everything else falling to 3. So the numbering lives in a comment, the labels live in sixteen setText calls, and three of them live again in the comparisons.

The real risk is the link between those two chains. The label is more than display text here: it is the key selectType uses to find the type. If someone reworded 收藏 in the popup branches and forgot the comparison, nothing would fail to compile and nothing would crash. The row would show the new word, typeText would show it too, and typeIndex would quietly become 3, because the last else takes any string it does not know. The screen would then claim one type while holding another.

The ordering chain is also harder to read than what it expresses. The branches for 2 and for the final else both produce 收藏, 历史, 在建, 前期立项, but the first sets type3Text second and the other sets it first, so they look different until I line them up. The branch for 1 sets type3Text before type2Text as well. What matters is which type sits in which row, and the statement order hides that.

I want the labels in one array whose position is the type number, and the row order in a small table with one entry per current type. TYPE_LABELS holds the four strings in the order 0 to 3, and TYPE_ROW_ORDERS holds four rows of type numbers. The popup then picks the row for typeIndex and fills the four text views from it, and selectType searches the same array. A label can no longer differ between showing and choosing, since both sides read the same element.

One alternative is to merge only the two equal branches with an else. That removes four calls but leaves every label repeated and the comparison chain untouched, so the weak link stays. Another is to let rows hand over a number instead of their text. That is arguably cleaner, but selectType is public and takes a String, and I would have to change its signature along with whatever calls it. Keeping the String parameter holds the work to the labels and their order. The outside code I know of only starts this screen through a plain Intent, so it does not notice either way.

Take typeIndex 1 as an example. Today the second branch sets the rows to 历史, 收藏, 在建, 前期立项. In the table, entry 1 is {1, 2, 0, 3}, and reading those numbers through the label array gives 历史, 收藏, 在建, 前期立项 again. For typeIndex 3 the present else gives 收藏, 历史, 在建, 前期立项, and entry 3 is {2, 1, 0, 3}, which yields the same four. Entry 2 is identical to entry 3, and in a table that equality is plain to see.

For the way back, selectType("收藏") fails the first two comparisons today and sets typeIndex to 2; the search finds the string at position 2 and does the same. selectType("前期立项") reaches the last else today and gets 3, and it sits at position 3 in the array. An unknown string such as "其他" also gets 3 today. I keep that by setting typeIndex to 3 before the search starts, so a search without a match leaves it there. I also keep calling equals on the argument, so a null still fails as it does now.

One difference needs care. The present final else accepts any typeIndex outside 0 to 2, while indexing a table with four entries throws for anything outside 0 to 3. The field is private, starts at 0, and selectType can only give it 0, 1, 2 or 3. I still have to confirm that nothing else in the class assigns it, but I expect that to hold. Whoever adds a fifth type has to add a label and an ordering entry together, which is why the two constants belong side by side.

The comments need to follow. The one on typeIndex should say that its value is a position in the label array, because that is now what the code relies on. The one above the popup rows should point at the table and say that types 2 and 3 share an order. The one in selectType should explain the default of 3, and keep its remark that choosing a type starts no load.

A test should pin the four row texts for each of the four values of typeIndex, then pass each label to selectType and check the resulting number and the text in typeText. One unknown label ending at 3 is worth including, since that default is easily lost when a comparison chain becomes a search. It is also worth checking that the popup still closes after a choice, as the dismiss call follows the search directly.

@@ -60,6 +60,20 @@
  */
 public class SearchNewProjectActivity extends BaseActivity implements View.OnClickListener, OnRefreshLoadMoreListener {
     /**
+     * 项目类型名称，下标即 typeIndex 的取值。
+     */
+    private static final String[] TYPE_LABELS = {"在建", "历史", "收藏", "前期立项"};
+    /**
+     * 弹窗四行依次显示的项目类型，第一维下标为当前的 typeIndex。
+     */
+    private static final int[][] TYPE_ROW_ORDERS = {
+            {0, 1, 2, 3},
+            {1, 2, 0, 3},
+            {2, 1, 0, 3},
+            {2, 1, 0, 3}
+    };
+
+    /**
      * A single list instance, cleared or appended in place and handed to the adapter again after
      * every change.
      */
@@ -100,7 +114,7 @@
 
     /**
      * 项目类型索引。
-     * 0 表示在建，1 表示历史，2 表示收藏，3 表示前期立项。
+     * 取值为 TYPE_LABELS 的下标：0 表示在建，1 表示历史，2 表示收藏，3 表示前期立项。
      */
     private int typeIndex = 0;
     /**
@@ -542,29 +556,13 @@
             typePopup.setFocusable(true);
             typePopup.update();
         }
-        // Row labels depend on typeIndex; for type 1 the rows read 历史, 收藏, 在建, 前期立项, and for type
-        // 3 they read 收藏, 历史, 在建, 前期立项.
-        if (typeIndex == 0) {
-            type0Text.setText("在建");
-            type1Text.setText("历史");
-            type2Text.setText("收藏");
-            type3Text.setText("前期立项");
-        } else if (typeIndex == 1) {
-            type0Text.setText("历史");
-            type1Text.setText("收藏");
-            type3Text.setText("前期立项");
-            type2Text.setText("在建");
-        } else if (typeIndex == 2) {
-            type0Text.setText("收藏");
-            type3Text.setText("前期立项");
-            type1Text.setText("历史");
-            type2Text.setText("在建");
-        } else {
-            type3Text.setText("前期立项");
-            type0Text.setText("收藏");
-            type1Text.setText("历史");
-            type2Text.setText("在建");
-        }
+        // TYPE_ROW_ORDERS lists the type of each row for the current typeIndex; for type 1 the rows
+        // read 历史, 收藏, 在建, 前期立项, and types 2 and 3 share the order 收藏, 历史, 在建, 前期立项.
+        int[] rowTypes = TYPE_ROW_ORDERS[typeIndex];
+        type0Text.setText(TYPE_LABELS[rowTypes[0]]);
+        type1Text.setText(TYPE_LABELS[rowTypes[1]]);
+        type2Text.setText(TYPE_LABELS[rowTypes[2]]);
+        type3Text.setText(TYPE_LABELS[rowTypes[3]]);
         typePopup.showAsDropDown(anchor);
     }
 
@@ -574,17 +572,15 @@
      * @param type 选中的菜单文本（在建/历史/收藏/前期立项）
      */
     public void selectType(String type) {
-        // Any label other than the first three maps to 3. No load is started here; the new type
-        // applies to the next search, refresh or resume.
+        // The position in TYPE_LABELS is the type; a label not found there maps to 3. No load is
+        // started here; the new type applies to the next search, refresh or resume.
         typeText.setText(type);
-        if (type.equals("在建")) {
-            typeIndex = 0;
-        } else if (type.equals("历史")) {
-            typeIndex = 1;
-        } else if (type.equals("收藏")) {
-            typeIndex = 2;
-        } else {
-            typeIndex = 3;
+        typeIndex = 3;
+        for (int i = 0; i < TYPE_LABELS.length; i++) {
+            if (type.equals(TYPE_LABELS[i])) {
+                typeIndex = i;
+                break;
+            }
         }
         // typePopup is not null here, because the rows that call this only exist once showTypePop
         // has built it.
